The test files for Z80 snapshots are always written with uncompressed RAM: version 1 leaves bit 5 of byte 12 clear, and later versions mark every page with length 0xffff. Real Z80 files are nearly always crunched, so the loader's decompression path is never exercised. The tests need Z80 files whose RAM is crunched the way the format defines it, for version 1 and for paged versions. They also need a program image with awkward byte runs next to it, so the tricky parts of the scheme are covered. Existing uncompressed outputs must stay exactly as they are.

Today `z80` builds a RAM image with `ram48` and writes it out verbatim. For version 1 it writes the header with `h[12] = 7 << 1`, which leaves bit 5 clear, and then the whole 0xc000-byte image. For versions 2 and 3 it walks three pages and writes 0xff, 0xff, the page number and 16K of RAM for each. The length 0xffff means the page is stored as it stands. Nothing in the file can produce the run-length form that a Z80 loader has to undo, so the decompressor in the app is probably untested by these helpers. That is the gap to close.

The scheme is simple enough to write in the test helper itself. A run of five or more identical bytes becomes 0xed 0xed count value. Any run of two or more 0xed bytes is always encoded that way, even a run of two. A single 0xed followed by another byte is copied as it is, and the byte after it is never taken as the start of a block. That rule stops a decoder from reading a literal 0xed plus a following 0xed-led block as a false marker. A block can count at most 255, so longer runs split into several blocks.

I put this in a private `crunch(data, from, length)` that returns the crunched bytes of a slice. It takes a slice because version 2 and 3 pages are crunched one 16K page at a time from the same `ram` array, at offsets 0, 0x4000 and 0x8000. Runs must never cross a page boundary. Version 1 calls it once on the whole image. The loop measures the run starting at `i`, capped at 255 and at the slice end, and then picks one of three branches. A run of at least 5, or any 0xed run of at least 2, becomes a block. A lone 0xed is written together with the byte that follows, if there is one, and `i` moves on by two. Anything else is written literally, run and all.

Working out the cases by hand helps. The bytes ed 00 00 00 00 00 00 give ed 00 ed ed 05 00: the lone 0xed takes the first zero with it, and only five zeros are left for the block. The bytes ed ed give ed ed 02 ed. Four 0x44 stay as four literal bytes, while five 0x33 become ed ed 05 33. Three hundred 0x66 give ed ed ff 66 followed by ed ed 2d 66. A page of 16384 zeros gives 64 blocks of 255 and one block of 64, which is 65 × 4 = 260 bytes. That page is written with the length bytes 04 01 in front.

For version 1 the header has to say that the data is crunched, so bit 5 of byte 12 is set when `compressed` is true. The crunched stream is then followed by the end marker 00 ed ed 00. I set bit 5 only for version 1. Later versions go by each page's length, and leaving their header byte unchanged keeps the crunched and uncompressed v2/v3 files identical apart from the page data. The comment above `h[12]` currently says bit 5 "stays clear", and that would become false, so it has to be rewritten.

For the paged versions, each crunched page gets its real length, low byte first, then its page number and its crunched bytes. The worst case of the scheme is roughly a 0xed pair costing four bytes, so a crunched 16K page stays far below 0xffff. That means a crunched length can never be mistaken for the uncompressed marker. The comment above `pages` describes every page as written with length 0xffff, so I reword it to cover both forms and keep its note about which pages hold which banks.

The signature is the part I have to be careful with. The snapshot tests call `Files.z80(1, 0, 0, Files.store(0x08))` and the three-argument-plus-program form in several places, and those must keep producing exactly the bytes they produce today. So the four-argument `z80` stays and delegates with `compressed` false. A five-argument overload carries the new flag. With the flag false, every branch writes what the present code writes: the same header byte, the same raw image, the same 0xff 0xff page prefixes. An existing call like `z80(3, 0, 0, store(0x18))` therefore still yields a 32 + 54 byte header followed by three 16387-byte pages.

I considered a separate method that crunches an already built uncompressed file after the fact. That would mean parsing the header back out to find the pages and patching byte 12. It is more code and easier to get wrong than passing one boolean through the builder that already knows where every page begins. Changing the meaning of the existing `version` argument was also out, since callers pass plain 1 and 3.

The RAM that `ram48` makes is almost all zeros, with 0xf0 at the start, the program at 0x8000 and 0x80 at index 0xbeff. A crunched file from `store` alone would mostly test long zero runs. To reach the edge cases, I add `withRuns(program)`. It returns the program followed by bytes the CPU never reaches, because `store` ends in `jr $`. Those bytes are a lone 0xed before six zeros, a single 0x11, an 0xed pair, a 0x22, five 0x33, four 0x44 and three hundred 0x66. That makes 320 bytes after the program, well inside the space before the stack word at 0xfefe.

If a decoder mishandles any of these bytes, everything after them shifts. For version 1 that moves the rest of the image, so the program may still run while the stack word and later bytes land in the wrong place. For paged versions it should probably make the page's length disagree with what the decoder consumes. `withRuns` works with `sna48`, `sna128` and `z80` alike, so the same program can be compared across formats.

One edge needs care in the lone 0xed branch. When 0xed is the last byte of a slice, there is no following byte to copy. The loop writes the 0xed alone and steps `i` past the end, and the `while` test ends the slice. The block branch caps runs at 255, so `out.write(run)` always writes a valid count. The literal branch only ever sees runs of one to four, or a single non-0xed byte, because every longer run goes to the block branch.

The file's top comment says all output is uncompressed. Once Z80 files can be crunched that is no longer true, so it should say that only Z80 RAM may be crunched and that everything is still built in memory. The javadoc of the four-argument `z80` gains a sentence saying its RAM stays uncompressed. The new overload describes the version 1 end marker and the per-page lengths.

Tests using this should load the same program through the crunched and uncompressed forms of `z80` for version 1 and for versions 2 and 3 across 48K and 128K hardware modes. They should expect the same attribute value as the uncompressed runs, for example 0x08 from `store(0x08)`. The `withRuns` variant should be among them, so the lone 0xed, the 0xed pair, the exact-five run, the short run and the 300-byte split are all decoded at least once.

@@ -2,7 +2,8 @@
  * Builds, byte by byte, the snapshot and tape files that the tests write to storage and load
  * through the app. Programs from portReader, store or BEEPER go into a RAM image from ram48 or
  * into bank 3, and are then wrapped as SNA or Z80. BASIC blocks from program and block are framed
- * by tap, or by standard and message inside tzx. All output is uncompressed and built in memory.
+ * by tap, or by standard and message inside tzx. Z80 files can have their RAM run-length crunched
+ * as that format allows; all other output is uncompressed, and everything is built in memory.
  */
 package uk.org.milero.spectrum;
 
@@ -24,6 +25,21 @@
 	/** Toggles the beeper (EAR bit) every few scanlines. */
 	static final byte[] BEEPER = {(byte)0xf3, (byte)0xee, 0x10, (byte)0xd3, (byte)0xfe, 0x06, 0x32, 0x10, (byte)0xfe,
 		0x18, (byte)0xf6};
+
+	/**
+	 * The program followed by bytes it never reaches, covering the awkward cases of Z80 crunching: a
+	 * lone 0xed before six zeros, a pair of 0xed, a run of exactly five, one of four and one longer
+	 * than a block can count.
+	 */
+	static byte[] withRuns(byte[] program) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(program);
+		out.writeBytes(new byte[] {(byte)0xed, 0, 0, 0, 0, 0, 0, 0x11, (byte)0xed, (byte)0xed, 0x22});
+		for (int i = 0; i < 5; i++) out.write(0x33);
+		for (int i = 0; i < 4; i++) out.write(0x44);
+		for (int i = 0; i < 300; i++) out.write(0x66);
+		return out.toByteArray();
+	}
 
 	/** 48K of RAM from 0x4000: the program at 0x8000, the stack below 0xfefe holding 0x8000. */
 	static byte[] ram48(byte[] program) {
@@ -78,17 +94,26 @@
 	/**
 	 * A Z80 file running the program at 0x8000: version 1 (48K, hw ignored), 2 or 3 with the
 	 * header's hardware mode hw; 128K modes page bank 0 at 0xc000. joystick is byte 29's bits 6-7.
+	 * The RAM is stored uncompressed.
 	 */
 	static byte[] z80(int version, int hw, int joystick, byte[] program) {
+		return z80(version, hw, joystick, program, false);
+	}
+
+	/**
+	 * As above, with the RAM crunched when compressed is true: version 1 as one stream ended by
+	 * 00 ed ed 00, later versions page by page with each page's crunched length in front of it.
+	 */
+	static byte[] z80(int version, int hw, int joystick, byte[] program, boolean compressed) {
 		byte[] ram = ram48(program);
 		// Any version other than 1 or 2 gets the 54 extra header bytes, as version 3 does.
 		int extra = version == 2 ? 23 : 54;
 		byte[] h = new byte[version == 1 ? 30 : 32 + extra];
 		h[8] = (byte)0xfe;
 		h[9] = (byte)0xfe;
-		// Bits 1 to 3 of byte 12 hold 7 and bit 5 stays clear, so version 1 RAM is read
-		// uncompressed.
-		h[12] = 7 << 1;
+		// Bits 1 to 3 of byte 12 hold 7. Bit 5 is set only for crunched version 1 RAM; later
+		// versions are not given it and go by each page's length instead.
+		h[12] = (byte)(7 << 1 | (compressed && version == 1 ? 0x20 : 0));
 		h[29] = (byte)(1 | joystick << 6);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A non-zero PC at bytes 6 and 7 is what marks version 1. Later versions leave it 0 and
@@ -97,7 +122,13 @@
 			h[6] = 0x00;
 			h[7] = (byte)0x80;
 			out.writeBytes(h);
-			out.writeBytes(ram);
+			if (compressed) {
+				out.writeBytes(crunch(ram, 0, ram.length));
+				// The end marker, which no run in the stream is ever written as.
+				out.writeBytes(new byte[] {0, (byte)0xed, (byte)0xed, 0});
+			} else {
+				out.writeBytes(ram);
+			}
 			return out.toByteArray();
 		}
 		h[30] = (byte)extra;
@@ -105,15 +136,56 @@
 		h[34] = (byte)hw;
 		out.writeBytes(h);
 		boolean big = version == 2 ? hw >= 3 : hw >= 4;
-		// Each page is written as length 0xffff, meaning uncompressed 16K, then its number. 128K
-		// modes use pages 8, 5 and 3 for banks 5, 2 and 0, and 48K modes use pages 8, 4 and 5, so
-		// the program sits at 0x8000 either way.
+		// Each page is written as its length, low byte first, then its number and its bytes. An
+		// uncompressed page gets length 0xffff, meaning 16K as it stands; a crunched page gets the
+		// length of its crunched bytes, which never reaches 0xffff. 128K modes use pages 8, 5 and 3
+		// for banks 5, 2 and 0, and 48K modes use pages 8, 4 and 5, so the program sits at 0x8000
+		// either way.
 		int[][] pages = big ? new int[][] {{8, 0}, {5, 0x4000}, {3, 0x8000}} : new int[][] {{8, 0}, {4, 0x4000}, {5, 0x8000}};
 		for (int[] p : pages) {
-			out.write(0xff);
-			out.write(0xff);
-			out.write(p[0]);
-			out.write(ram, p[1], 0x4000);
+			if (compressed) {
+				byte[] data = crunch(ram, p[1], 0x4000);
+				out.write(data.length);
+				out.write(data.length >> 8);
+				out.write(p[0]);
+				out.writeBytes(data);
+			} else {
+				out.write(0xff);
+				out.write(0xff);
+				out.write(p[0]);
+				out.write(ram, p[1], 0x4000);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Z80 crunching of length bytes of data starting at from: a run of five or more of one byte, or
+	 * of two or more 0xed, becomes 0xed 0xed count byte, at most 255 to a block. A lone 0xed is
+	 * copied together with the byte after it, which never starts a block.
+	 */
+	private static byte[] crunch(byte[] data, int from, int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int end = from + length;
+		int i = from;
+		while (i < end) {
+			int b = data[i] & 0xff;
+			int run = 1;
+			while (i + run < end && run < 255 && (data[i + run] & 0xff) == b) run++;
+			if (run >= 5 || b == 0xed && run >= 2) {
+				out.write(0xed);
+				out.write(0xed);
+				out.write(run);
+				out.write(b);
+				i += run;
+			} else if (b == 0xed) {
+				out.write(0xed);
+				if (i + 1 < end) out.write(data[i + 1]);
+				i += 2;
+			} else {
+				for (int k = 0; k < run; k++) out.write(b);
+				i += run;
+			}
 		}
 		return out.toByteArray();
 	}
